On the email login screen, the wait after a login code is sent applies to whatever address is typed, not to the address that got the code. Someone who notices a typo, comes back and corrects the address is taken straight to the code screen, although no code was requested for the corrected address. While the wait runs, a different address should get its own code and its own full wait. Tapping again with the same address should still open the code screen without a new request. The remaining seconds should show only while the field holds the address they belong to.

The click handler decides whether a code is already on its way by looking at one number. If lastRequestTime differs from AppSettings.timeoutSeconds, it opens EmailCodeActivity with the typed email and returns. That number says a code went out recently, but nothing says where it went. The check therefore holds for every address, including one the server has never been asked about.

The case that hurts is an ordinary typo. With timeoutSeconds at 60, a user sends a code to anm@example.com, notices the mistake, comes back and types ann@example.com. If the last tick has set lastRequestTime to 45, the present condition compares 45 with 60, finds them different, and opens the code screen for ann@example.com. No request is made, so the user waits for a message that is not coming. The only way out on this screen is to let the countdown finish and tap again.

The missing fact is the address the countdown belongs to, so I store it in codeEmail next to lastRequestTime and ask both questions together: is a wait running, and is it for this address. In the example, ann@example.com does not equal anm@example.com, so the handler goes on to the request. Tapping with anm@example.com at 45 still matches and still opens the code screen directly, which is the shortcut the present check exists to provide.

Changing the condition alone is not enough, because onSendEmailCodeSuccess starts the countdown from the current lastRequestTime. Until now that is normally the full value, since a request only goes out when the field is idle. Once a second address can be requested in the middle of a wait, the field may hold 45 at that moment or a little less when the reply arrives, and the new address would get a shortened wait. I therefore set lastRequestTime back to timeoutSeconds before starting, so each newly sent code gets the whole period.

The other consequence is overlap. I do not know from here whether startCountdown stops a countdown that is already running, and I would rather not depend on it. If it does not, two sets of callbacks write the same field and the same button, and the number jumps between them. Worse, the earlier one finishes first and restores the idle value while the later wait is still going. So each countdown takes a number from countdownId, and its callbacks act only while that number is still the newest. That is right in either case: if the old countdown is cancelled, its callbacks simply never come, and if cancelling fires its finish callback, that call is ignored.

I considered comparing the address inside the callbacks instead of keeping a number. That fails when the user goes from one address to a second and back to the first: the first countdown would see its own address in codeEmail again and resume writing beside the third. A number that only goes up cannot be confused that way.

I also considered remembering a separate wait for every address used. It would spare a repeated request in that back-and-forth case, but it would need every countdown to run to its end, and that is exactly what I cannot assume about startCountdown. Remembering only the latest address is smaller and covers the correction case. The cost is that returning to the first address after a second one has been sent asks for a code again. If the server refuses that, the refusal reaches the user through the existing error callback, which calls showToast with the code and message.

I compare addresses exactly, with no trimming or case folding. The email passed to onSendEmailCodeSuccess is the same string that goes into the request parameters, so equality means precisely that this string was submitted. Treating two spellings as one would rest on an assumption about how the server matches them, and a wrong guess brings back the same dead end. A changed capital letter costs one extra request at most, which is the safer mistake.

codeEmail is set to an address only on success. If the request for a corrected address fails, nothing has been recorded for it, the earlier countdown carries on, and the earlier address keeps its shortcut. A further tap with the corrected address tries the request again, which is what the user wants after a failure. When the newest countdown finishes, it clears codeEmail together with restoring timeoutSeconds, so the idle state is consistent.

The send button needs attention too. Today each tick writes the remaining value there whatever the field contains. Left alone, it would show 44 beside a corrected address that can in fact be submitted at once, contradicting the new behaviour. I make the tick and finish callbacks show the number only when the typed text equals codeEmail, and an empty text otherwise. The display follows the field on the next tick, not on every keystroke; I accept that small delay because a text listener would be more machinery than this calls for.

Nothing changes for the rest of the program. LaunchActivity and SendSuccessActivity open this screen by its class, and lastRequestTime keeps its name, type and initial value. The new state is private and lives in the activity instance, as lastRequestTime does, so a recreated screen starts idle just as it does now. The comments describing the shared field and the tap also need correcting, since they say a running countdown always prevents a request.

A test should pin down the pairs that matter. With a wait at 45 for one address, a tap with that address opens the code screen and sends nothing, while a tap with another sends a request. After that second success the countdown is started with 60, not 45, and a late tick or finish from the first leaves lastRequestTime, codeEmail and the button untouched. Finishing the newest countdown returns everything to idle, and going from one address to another and back should be covered, because it is the case that justifies the number.

@@ -4,8 +4,9 @@
  * local checks, a network check and a POST through RequestExecutor. The reply is parsed off the
  * main thread by parseSendEmailCodeBody. Errors are then routed back to the main thread through
  * handleErrorModel, and a success goes through onSendEmailCodeSuccess. The field lastRequestTime
- * is shared between the click handler and the countdown, so a fresh request is sent only when no
- * countdown is running.
+ * is shared between the click handler and the countdown, and codeEmail names the address that
+ * countdown belongs to. A fresh request is sent when no countdown is running, or when the typed
+ * address is not the one the last code went to.
  */
 package com.bralario.like.ui.activity
 
@@ -51,9 +52,21 @@
     /**
      * Holds the countdown value while a code resend wait is running. It equals
      * AppSettings.timeoutSeconds only when idle, so any other value means a code was sent
-     * recently.
+     * recently, to the address in codeEmail.
      */
     var lastRequestTime: Long = AppSettings.timeoutSeconds
+
+    /**
+     * The address the running countdown belongs to, exactly as it was sent to the server. It is
+     * null when no countdown is running.
+     */
+    private var codeEmail: String? = null
+
+    /**
+     * Number of the newest countdown. Callbacks of an older one compare their own number with it
+     * and do nothing.
+     */
+    private var countdownId = 0
 
 
     override fun getLayoutId(): Int {
@@ -84,9 +97,10 @@
                 return@setOnDebouncedClick
             }
             // With timeoutSeconds at 60, a tick that has set lastRequestTime to 45 means a code
-            // was already sent. The tap then opens the code screen directly instead of requesting
-            // another code.
-            if (lastRequestTime != AppSettings.timeoutSeconds) {
+            // was already sent to codeEmail. A tap with that same address opens the code screen
+            // directly instead of requesting another code. Any other address has no code yet, so
+            // it goes on to the request below.
+            if (isCodePending(email)) {
                 ActivityNavigator.startActivity(
                     this@LoginEmailActivity, EmailCodeActivity::class.java, arrayOf(
                         Pair("email", email)
@@ -102,8 +116,9 @@
             val params = RequestParams()
                 .put("email", email)
 
-            // A success only shows the code screen for the given email. A server or parse error
-            // reaches the user through showToast with the code and message.
+            // A success starts the countdown for the given email and shows the code screen for it.
+            // A server or parse error reaches the user through showToast with the code and message,
+            // and leaves the countdown of an earlier address as it is.
             val onSuccess: (RspSuccessModel<Any>) -> Unit = { onSendEmailCodeSuccess(email) }
             val onError: (Int, String?, Throwable?) -> Unit = { code, msg, e ->
                 this@LoginEmailActivity.showToast(code, msg)
@@ -210,17 +225,29 @@
     }
     private fun onSendEmailCodeSuccess(email: String) {
         val settings = AppSettings
-        // The countdown starts from the current lastRequestTime, normally the full timeoutSeconds.
-        // Each tick writes the remaining value to both the field and the send button. The finish
-        // callback restores the idle value, which again lets the click handler send a real
-        // request.
+        // The countdown of an earlier address may still be running here. The new number retires
+        // it, and the wait for this address starts from the full timeoutSeconds.
+        countdownId++
+        val id = countdownId
+        codeEmail = email
+        lastRequestTime = settings.timeoutSeconds
+        // Each tick writes the remaining value to the field and refreshes the send button. The
+        // finish callback restores the idle state, which again lets the click handler send a real
+        // request for this address.
         settings.startCountdown(
             lastRequestTime,
-            onTick = { lastRequestTime = it
-            binding.sendButton.setText(lastRequestTime.toString())} ,
-
-            onFinish = { lastRequestTime = settings.timeoutSeconds
-            binding.sendButton.setText("")
+            onTick = {
+                if (id == countdownId) {
+                    lastRequestTime = it
+                    showRemainingTime()
+                }
+            },
+            onFinish = {
+                if (id == countdownId) {
+                    lastRequestTime = settings.timeoutSeconds
+                    codeEmail = null
+                    showRemainingTime()
+                }
             }
         )
 
@@ -233,6 +260,22 @@
         // The "email sent" message is shown after the navigation call, so it appears over the code
         // screen.
         showMessage(this, 0, getString(com.app.comm.R.string.send_email_tip))
+    }
+
+    /**
+     * True while the resend wait is running for exactly this address.
+     */
+    private fun isCodePending(email: String): Boolean {
+        return email == codeEmail && lastRequestTime != AppSettings.timeoutSeconds
+    }
+
+    /**
+     * Shows the remaining value on the send button only while the field holds the address the
+     * countdown belongs to. Otherwise the button text is empty.
+     */
+    private fun showRemainingTime() {
+        val typedEmail = binding.emailInput.text.toString()
+        binding.sendButton.setText(if (typedEmail == codeEmail) lastRequestTime.toString() else "")
     }
 
     override fun onClick(v: View?) {
